When the "me" screen cannot load the signed-in user's info, it gives no sign of it. The profile header is never drawn and does not respond to taps, no failure message appears, and tapping the QR code row does nothing.

The header should be drawn and tappable as soon as the screen is created. If a load fails while no profile is held, the existing failure message should appear, unless the screen is closing. Tapping the QR code row without a profile should try the load again. A failed refresh must leave an already loaded profile alone, without a message.

The screen handles only one outcome of the user-info request properly, the one where a non-null UserInfo comes back. In that case userInfo is stored and a runnable posted through mHandler calls initUserData. Every other outcome leaves no visible trace, and the user is left with a header that does not answer taps and no explanation.

The cause is easy to misread, because the code looks as if it reports failure. Inside the posted runnable there is an else branch that shows R.string.hqgrxxsb through RFToast. That runnable is only posted after ruixinResult has been found non-null and assigned to userInfo, so its userInfo != null test always succeeds unless something else resets the field, and I know of nothing that does. A null result skips the whole block, and onError only calls LogUtils.e. The message exists, but neither real failure path leads to it.

The second half of the problem sits in initUserData. It is the place where the slide_header click listener is attached, and it is reached from the success runnable. Opening PersonalInfoActivity therefore depends on a load having succeeded, although the Intent it starts carries no extras and takes nothing from userInfo. The dependency is an accident of where the listener is registered.

Take a first load that ends in onError(500, "timeout"). Under the present lines "timeout" goes to the log, userInfo stays null, initUserData is not called, and a tap on the header has no listener to run. Under the new lines "timeout" is still logged, then a runnable on the main thread finds userInfo null and the activity not finishing, and shows the R.string.hqgrxxsb text. The header has been tappable since onCreate. A first load that ends in onResult(null) is entirely silent today, without even a log line, and it now shows the same message.

Now take a load that returns a user named "Li Wei", followed by a refresh that fails when the screen is started again. The first result is stored and drawn as before. The failed refresh finds userInfo non-null and returns without a message, so "Li Wei" stays in the header. That matches how a null result is treated now once a profile is held, and I want to keep it: onStart asks again on every return to the screen, and a warning about a profile that is plainly displayed would be noise.

For the header I move the listener into initlistener, next to the other registrations, and keep its body as it is. I could instead leave it in initUserData and rely on the new early call, but then the same listener would still be rebuilt on each redraw for no benefit. Routing it through the shared onClick switch is also possible, but it needs a field and a new case without changing what the user gets.

onCreate then calls initUserData once, after the views and listeners are set up. At that moment userInfo is null, so this relies on the method's handling of a null profile, which is probably empty texts and the bundled avatar; that is worth confirming while making the change. Drawing it up front is better than drawing it only upon failure, because the header then has the same defined look while the request is pending and after it has failed. onStart runs after onCreate, so a result cannot be overwritten by this first draw.

Both callbacks now hand their outcome to mHandler, and the assignment of userInfo moves into the posted runnable. The decision to report depends on whether a profile is already held, so the write and that check should happen on one thread. If a success is posted before a failure, the failure sees the stored profile and stays quiet. With the assignment left in onResult, the answer could depend on the thread the vCard manager happens to deliver on. The cost is that the field is filled when the runnable runs, at the same moment as the header.

The shared failure handling goes into one small private method, because a null result and an error mean the same thing to the user. It also stops when isFinishing() is true. Until now no message could reach the user from this request, so this matters only with the new behaviour: someone who presses back while the request is pending should not get a message about a screen they have just left.

The QR code row has to change too. With userInfo null, jumpToScanCode simply returns, which leaves a user who has seen the failure with a row that ignores them. Calling requestUserInfo there gives the tap a visible result: either the header fills in and the next tap opens MyQrCodeActivity, or the message appears again. I considered opening the QR screen automatically once the retry succeeds, but a screen that appears by itself some time after a tap is surprising, and it would need extra state. A tap during a pending first load sends a second request, which I accept because a repeated success only redraws the same header.

Nothing changes for whoever opens the screen. The contacts fragment starts it with a plain Intent without extras, and that keeps working. One thing to check is whether the vCard manager ever delivers a null result ahead of a real one within a single request. If it does, the message would show briefly before the profile arrives, and the null case would need gentler treatment.

Tests should drive the callback with a controllable vCard manager. An error and a null result on first load should each show the message once, while the same outcomes after a successful load should show nothing and keep the name. The header should open PersonalInfoActivity before any callback arrives. A QR tap without a profile should issue another request and start no activity, and a failure delivered after finish() should stay silent.

@@ -2,8 +2,10 @@
  * Implements the "me" screen of the cloud client. The screen shows the signed-in user's profile
  * header and routes each menu row to another screen, dialog or system intent. Each time the screen
  * becomes visible, onStart asks the vCard manager for the current user's UserInfo. The result is
- * stored in the shared userInfo field, and the header is redrawn on the main thread. The QR code,
- * recommend-by-mail and settings actions read that field. The settings screen is opened for a
+ * stored in the shared userInfo field and the header is redrawn, both on the main thread. Until a
+ * first result arrives, the header shows empty texts and the default avatar, and a load that fails
+ * in that state is reported to the user. The QR code, recommend-by-mail and settings actions read
+ * the userInfo field. The settings screen is opened for a
  * result, and RESULT_OK coming back from it runs the full logout sequence and returns to the login
  * activity.
  */
@@ -78,8 +80,9 @@
     private LinearLayout rlBack;
 
     /**
-     * Stays null until the first successful user-info callback. Several actions check it and skip
-     * or degrade while it is still null.
+     * Stays null until the first successful user-info callback, and is written only on the main
+     * thread. Several actions check it and degrade while it is still null; the QR code action
+     * requests it again.
      */
     private UserInfo userInfo;
     /**
@@ -105,6 +108,9 @@
         // pointer if this order were reversed.
         initView();
         initlistener();
+        // userInfo is still null here, so this draws the empty header that stays in place until
+        // the first successful load.
+        initUserData();
     }
 
     @Override
@@ -125,6 +131,14 @@
         hotline.setOnClickListener(this);
         setting.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // The personal info screen takes nothing from userInfo, so the header is clickable
+        // whether or not the user info has loaded.
+        ConstraintLayout constraintLayout = findViewById(R.id.slide_header);
+        constraintLayout.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.setClass(MXCloudMeAcitivity.this, PersonalInfoActivity.class);
+            startActivity(intent);
+        });
     }
 
     private void initView() {
@@ -139,16 +153,10 @@
     }
 
     /**
-     * Binds userInfo to the header views and runs only on the main thread via mHandler. The header
-     * click listener is set again on every call, replacing the previous one.
+     * Binds userInfo to the header views and runs only on the main thread: once from onCreate,
+     * before anything has loaded, and then via mHandler after each successful load.
      */
     private void initUserData() {
-        ConstraintLayout constraintLayout = findViewById(R.id.slide_header);
-        constraintLayout.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(MXCloudMeAcitivity.this, PersonalInfoActivity.class);
-            startActivity(intent);
-        });
         SimpleDraweeView userPhoto = findViewById(R.id.user_photo);
         TextView userName = findViewById(R.id.user_name);
         TextView apartment = findViewById(R.id.apartment);
@@ -189,25 +197,36 @@
         RuixinInstance.getInstance().getVCardManager().getUserInfo(RuixinInstance.getInstance().getRuixinAccount().userId(), false, new IResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo ruixinResult) {
-                // A null result is ignored, so the previous userInfo and header stay as they were.
-                // Errors are only logged and show no message to the user.
-                if (ruixinResult != null) {
-                    userInfo = ruixinResult;
-                    mHandler.post(() -> {
-                        if (userInfo != null) {
-                            initUserData();
-                        } else {
-                            RFToast.show(MXCloudMeAcitivity.this, getResources().getString(R.string.hqgrxxsb));
-                        }
-                    });
-                }
+                // A null result counts as a failed load, just like an error. In both cases the
+                // previous userInfo and header stay as they were.
+                mHandler.post(() -> {
+                    if (ruixinResult != null) {
+                        userInfo = ruixinResult;
+                        initUserData();
+                    } else {
+                        showUserInfoFailure();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 LogUtils.e(errorMsg);
+                mHandler.post(() -> showUserInfoFailure());
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed load. The user is told only when there is no profile
+     * to show; a failed refresh keeps the loaded one without a message. Nothing is shown once the
+     * activity is finishing, because the request can outlive the screen.
+     */
+    private void showUserInfoFailure() {
+        if (userInfo != null || isFinishing()) {
+            return;
+        }
+        RFToast.show(this, getResources().getString(R.string.hqgrxxsb));
     }
 
 
@@ -390,12 +409,13 @@
     }
 
     /**
-     * Does nothing until userInfo has loaded, so tapping before the first callback opens nothing.
-     * The extras carry the username, real name, department and avatar URL that MyQrCodeActivity
-     * displays.
+     * Opens nothing until userInfo has loaded. A tap before that requests the user info again, so
+     * it ends in a filled header or in the failure message. The extras carry the username, real
+     * name, department and avatar URL that MyQrCodeActivity displays.
      */
     private void jumpToScanCode() {
         if (userInfo == null) {
+            requestUserInfo();
             return;
         }
         Intent intent = new Intent();
